Clearing the pager adapter while a page request is still running leaves it in a broken state. The loading flag stays set, so an immediate loadFirstPage or loadNextPage after clear() is refused. When the old response finally arrives, it writes its page numbers back into the counters and appends its items to the freshly emptied list. A user can end up looking at page 3 alone, with paging continuing from there. After clear() or release(), a request that is still in flight should have no effect, and a new first page should load right away.

Today the adapter lets only one request run at a time through the `_loading` flag. `_loadPage` sets the flag, tells the listener, and hands an anonymous callback to `_loadPageData`. Each of that callback's branches (`onSuccess`, `onFailure`, `onAbort`) sets `_loading` back to false. `onSuccess` also overwrites `_currPage` and `_lastPage` with the numbers from the pager and calls `add(pager.getResults())`. Nothing links a callback to the adapter state that existed when its request started.

`clear()` resets both counters to zero and empties the list through `super.clear()`, but it leaves `_loading` alone. If it runs while a request is in flight, two things go wrong. First, `loadFirstPage` now sees `_currPage == 0` and calls `loadNextPage`, which reaches `_loadPage`. That finds `_loading` still true and returns false, so the caller cannot restart paging. Second, when the old response lands, `onSuccess` treats it as current. It stores the old page numbers and appends the old items to an empty list.

Here is a concrete case. Say `_currPage` is 2 and `_lastPage` is 5, and `loadNextPage` asks for page 3. The caller then calls `clear()` and right after that `loadFirstPage()`. With the present lines, `loadFirstPage` returns false. Later the page 3 response arrives and the adapter ends up with `_currPage` 3, `_lastPage` 5, and only page 3's items. The next `loadNextPage` asks for page 4, so pages 1 and 2 are never shown.

`release()` has the same exposure in a milder form. It does nothing, so a response that arrives after the owner has let go of the adapter still adds items and calls the listener.

The cause is that the callback cannot tell whether its request is still wanted. I want every request to carry an identity, and every callback to check that identity before touching anything. I will keep an `_requestId` counter on the adapter. `_loadPage` increments it and captures the new value in a final local that the anonymous callback closes over. A small private helper, `_cancelPendingRequest`, increments the counter again and clears `_loading`. Both `clear()` and `release()` call it. A second helper, `_isCurrentRequest`, compares a captured id with the current one. All three callback branches return early when the ids no longer match.

I considered two simpler fixes. The first is to have `clear()` just set `_loading` to false. That alone is worse than today, because it allows a new request to start while the old one is still pending. Both would then report back, and the older one could land after the newer one and overwrite it. The second is a boolean "cancelled" flag on the adapter. That fails for a different reason: it cannot tell the cancelled request from the new one started right after `clear()`, since both would read the same flag. A counter captured per request separates them cleanly and costs one int.

`onAbort` needs the same check, and this is easy to miss. Suppose a cancelled request reports an abort after a new request has started. The present body would clear `_loading` on behalf of the new request. That reopens the door to two requests running at once. So a stale abort must leave the flag alone, exactly like a stale success or failure.

The refresh path is the trickiest case. `onSuccess` with `refresh` true calls `clear()` before it stores the new counters. With the change, that `clear()` also increments `_requestId` and sets `_loading` to false. That is harmless here. The id check has already passed at the top of `onSuccess`, and `_loadPage` runs only one request at a time, so nothing else is waiting. The body then sets `_loading` to false again, which is redundant but correct. I will extend the comment there so a reader does not worry that `clear()` cancels the request that is being handled.

I also need to think about field initialisation order. If the base `ListViewAdapter` constructor happens to call `clear()`, `_cancelPendingRequest` would run before this class's field initialisers. It would bump `_requestId` from its default of 0 to 1, and then the initialiser would set it back to 0. No request can exist at that point, so this is harmless either way. I am not relying on whether the base constructor does that.

There is also the listener. When `clear()` cancels a request, the listener has already had `onPageLoad(refresh)` and will get neither a success nor a failure for it. That matches how an abort behaves today, since `onAbort` does not notify the listener either. The interface has no cancel callback, and I do not want to widen it for this fix. A caller that calls `clear()` knows it did so and can reset its own loading indicator. The next load it starts will send a fresh `onPageLoad` anyway.

Some comments become wrong and need mending. The javadoc on `_loading` says the flag is held until the request calls back; now `clear()` or `release()` also release it. The `_loadPageData` javadoc says that if the callback is never called, the flag never clears; now it stays set only until the adapter is cleared or released. The comment in `release()` that says there is nothing to do is no longer true. The `clear()` javadoc should say that it cancels a running request. The `onAbort` comment should say why a stale abort is ignored.

Subclasses need no changes. A class like `BannedUsersAdapter` only implements `_loadPageData` and invokes the callback it receives. The id check lives inside the callback that the base class builds, so it applies to every subclass. `TracksAdapter` adds its own `setListener` overload, which this does not touch. The public methods keep their signatures. The Bundle keys and saved values are unchanged, so restoring state behaves as before.

Taking the same example with the new lines: the page 3 request gets id 1. `clear()` moves the id to 2 and drops `_loading`. `loadFirstPage` now returns true and starts a page 1 request with id 3. When the page 3 response (id 1) arrives, `onSuccess` sees the mismatch and returns, leaving the list empty and the counters at zero. The page 1 response (id 3) then sets `_currPage` to 1, `_lastPage` to whatever the server reports, and fills the list. A second case: a refresh is running and the caller calls `release()`. The refresh's failure arrives afterwards and is dropped, with no call to `onPageLoadFailure`.

A test should pin down these behaviours. It should hold the callback passed to `_loadPageData` without invoking it, then call `clear()`, and assert that `loadFirstPage` returns true. It should then invoke the old callback's `onSuccess`, `onFailure` and `onAbort` in turn, and check that the list, both counters and the listener are untouched. It should also check that a stale `onAbort` does not let a second `loadNextPage` start while the newer request is pending. A refresh that succeeds with no interference should still replace the items and report success, and `release()` should make every later callback a no-op.

@@ -36,9 +36,16 @@
 	 */
 	private int _lastPage = 0;
 	/**
-	 * Blocks a second request until the current one calls back with success, failure or abort.
+	 * Blocks a second request until the current one calls back with success, failure or abort,
+	 * or until clear() or release() cancels it.
 	 */
 	private boolean _loading = false;
+	/**
+	 * Identifies the most recent request. Each request remembers the value it was started with,
+	 * and a callback whose value no longer matches belongs to a request that clear() or release()
+	 * has cancelled, so its outcome is dropped.
+	 */
+	private int _requestId = 0;
 	
 	/***********************************************************************************************
 	 * Constructor
@@ -90,16 +97,20 @@
 	}
 	
 	/**
-	 * Resets the counters as well, so the next loadNextPage asks for page 1.
+	 * Resets the counters as well, so the next loadNextPage asks for page 1. A request that is
+	 * still running is cancelled: its response, failure or abort is ignored when it arrives, and
+	 * a new load can start straight away.
 	 */
 	public void clear() {
+		_cancelPendingRequest();
 		_currPage = 0;
 		_lastPage = 0;
 		super.clear();
 	}
 	
 	public void release() {
-		// Nothing to do
+		// A response that arrives after release must not add items or notify the listener
+		_cancelPendingRequest();
 	}
 	
 	/***********************************************************************************************
@@ -121,13 +132,30 @@
 	
 	/**
 	 * Subclasses fetch the given 1-based page and must report the outcome through the callback, or
-	 * the loading flag never clears.
+	 * the loading flag stays set until clear() or release() is called. Outcomes reported after
+	 * clear() or release() are ignored.
 	 */
 	protected abstract void _loadPageData(int page, ApiCallback<ApiPager<T>> callback);
 	
 	/***********************************************************************************************
 	 * Private methods
 	 **********************************************************************************************/
+	/**
+	 * Forgets the running request, if any, so its callbacks are ignored, and lets a new request
+	 * start.
+	 */
+	private void _cancelPendingRequest() {
+		_requestId++;
+		_loading = false;
+	}
+	
+	/**
+	 * Tells whether the request started with the given id is still the one being waited for.
+	 */
+	private boolean _isCurrentRequest(int requestId) {
+		return requestId == _requestId;
+	}
+	
 	private boolean _loadPage(int page, final boolean refresh) {
 		// Returns false without notifying the listener when a request is already running.
 		if(_loading) {
@@ -141,11 +169,21 @@
 			_listener.onPageLoad(refresh);
 		}
 		
+		// Tag the request so callbacks can tell whether it has been cancelled in the meantime
+		final int requestId = ++_requestId;
+		
 		// Load data
 		_loadPageData(page, new ApiCallbackMainThread<ApiPager<T>>(new ApiCallbackBase<ApiPager<T>>() {
 			@Override
 			public void onSuccess(ApiPager<T> pager) {
-				// Clear before storing the new paging state, since clear() resets it
+				// A cancelled request must not touch the list or the paging state
+				if(!_isCurrentRequest(requestId)) {
+					return;
+				}
+				
+				// Clear before storing the new paging state, since clear() resets it. This
+				// request has already been matched, so the cancellation inside clear() does not
+				// affect it.
 				if(refresh) {
 					clear();
 				}
@@ -164,6 +202,11 @@
 			
 			@Override
 			public void onFailure(ApiError error) {
+				// A cancelled request reports nothing
+				if(!_isCurrentRequest(requestId)) {
+					return;
+				}
+				
 				_loading = false;
 				
 				if(_listener != null) {
@@ -173,7 +216,12 @@
 			
 			@Override
 			public void onAbort() {
-				// An abort clears the flag but does not notify the listener.
+				// An abort clears the flag but does not notify the listener. A cancelled request
+				// must not clear the flag, since it may now belong to a newer request.
+				if(!_isCurrentRequest(requestId)) {
+					return;
+				}
+				
 				_loading = false;
 			}
 		}));
